Automatic restart gives up on container hosts that are not plain Docker. Container detection only looks for the `/.dockerenv` marker file. A server running under Podman, in a Kubernetes pod (usually containerd, with no Docker marker), or in an LXC or systemd-nspawn container is not seen as a container. With no loop and no script, AUTO ends RED with "nothing" and STOP falls back to "stop-by-hand". These runtimes should be recognised like Docker, and the report should say which marker was found, so admins can see why a YELLOW verdict was given.

Today the container check is a single expression. Outside Windows it asks the probe whether `/.dockerenv` exists, and the result becomes the "docker" finding with an empty detail. That one boolean, `container`, is used twice more: in AUTO it is the last YELLOW fallback before the RED "nothing" verdict, and in STOP it is the last detection before "stop-by-hand". A missed container therefore costs the most in AUTO. It decides whether automation is allowed at all, because a RED report carries a null method and `automaticAllowed()` returns false.

The weakness is that `/.dockerenv` is specific to Docker. Podman writes `/run/.containerenv` instead. Kubernetes pods mostly run on containerd, which writes neither file, but every pod gets `KUBERNETES_SERVICE_HOST` in its environment. Podman, systemd-nspawn and LXC set a `container` variable for process 1, and it is usually inherited. On cgroup v1 hosts, `/proc/1/cgroup` inside a container names the runtime in its paths. None of these signals are consulted now, so the same server gets a different verdict depending on which runtime started it.

I want to widen the detection without changing what the report means. The finding key stays "docker" and the reason key stays "docker". Callers probably turn those keys into messages; the command that lists findings iterates `report.findings()` and likely looks up each key. A new key such as "container" or "kubernetes" would probably show up untranslated, and the menu and command would need new cases. Keeping the key means every existing caller keeps working. The enum, the records and the priority order in the switch stay exactly as they are.

What does change is the detail. Today the "docker" finding always has an empty detail. I will put the marker that matched there, such as "/.dockerenv", "/run/.containerenv", "kubernetes", "container=podman", or the cgroup path with the matched word in brackets. This follows the precedent the file already sets: the pterodactyl finding carries the panel's server id and the loop finding names the flag or the parent script. A negative finding keeps the empty detail. This difference is visible to callers, and a test that compares the docker finding to `new Finding("docker", true, "")` must now expect "/.dockerenv".

The detection moves into a private helper that returns the marker string, or null when nothing matches. An inline chain of booleans would not work well here. The caller needs both "found" and "which one", and a nullable string gives both without a second pass. The Windows guard stays at the call site, as it was: `probe.windows() ? null : containerMarker(probe)`. On Windows the helper is never called, so no extra `env`, `exists` or `read` calls happen there.

Order inside the helper matters only for the detail, since any hit makes `container` true. I check Kubernetes first because it is the most specific and because a pod usually has none of the marker files. Then come `/.dockerenv` and `/run/.containerenv`, then the `container` environment variable, and last the cgroup file. The cgroup read is last because it costs a file read and is the weakest signal. Under cgroup v2 the file inside a container is just "0::/", so it only helps on older hosts. It never fires falsely on a normal host, where process 1's cgroup is the root or `init.scope`.

The three paths become constants next to the constructor. The Docker marker is built with `Path.of("/.dockerenv")`, exactly as before. That matters because test probes compare paths with `equals` on a set of files, and a path built the same way still matches. The list of cgroup words (kubepods, docker, libpod, containerd, lxc) is also a constant, so the words are easy to find and extend. The file content is lower-cased with `Locale.ROOT` before matching, the same way the script check treats ".sh".

For the `container` variable I reuse the file's own `trim`, as the loop flag does, and `notBlank`. A variable set to whitespace counts as absent, and a value like " podman " becomes "container=podman". For Kubernetes only presence matters; the service address itself adds nothing to the report, so the detail is just "kubernetes".

Take a Podman container with `/run/.containerenv` present, no `SHADOW_RESTART_LOOP`, no loop script, no restart script and no panel, with the method left at AUTO. Today the docker finding is false with "" as detail. No branch in AUTO matches, and the report is RED with reason "nothing", method null and `automaticAllowed()` false. With the new lines the docker finding is true with detail "/run/.containerenv". AUTO reaches the container branch and yields STOP, YELLOW, "docker", so automation is allowed with the usual caution.

Now a Kubernetes pod with `KUBERNETES_SERVICE_HOST` set to some cluster address, no marker files, and the method set to STOP. Today STOP falls through to YELLOW "stop-by-hand", which tells the admin the server must be started by hand, although the pod's restart policy will probably bring it back. With the new lines the finding reads docker, true, "kubernetes", and the verdict is YELLOW "docker". That matches what the admin sees for a plain Docker container.

Nothing else in the switch moves. Panel still beats loop, loop beats script, and the YELLOW detections keep their order: panel id first, then systemd, then container. A server under systemd inside a container still gets "systemd", as it does today. I add a short comment at both container branches so the next reader does not take "docker" literally: the reason key covers any detected runtime and is kept for the callers' messages. The old comment above the detection ("Docker: the marker file") would become false, so it is replaced.

There are edge cases in the probe contract. `read` returns null when the file cannot be read, which the helper treats as no hit. This is the normal case on macOS, where `/proc` does not exist. `exists` and `env` are already called the same way elsewhere in `resolve`, so a test probe that returns null for unknown variables and false for unknown paths behaves exactly as before for all existing cases. The only observable difference is the detail of a positive docker finding.

Tests should pin down several cases. `/run/.containerenv` alone gives AUTO YELLOW "docker" with that detail. `KUBERNETES_SERVICE_HOST` alone does the same with detail "kubernetes", and wins over `/.dockerenv` when both are present. `container=podman` gives "container=podman", while a blank value gives no finding. A cgroup v1 file containing "kubepods" gives the cgroup path with "(kubepods)", and "0::/" gives nothing. On Windows, every marker present still leaves the finding false. The existing Docker test should be updated to expect "/.dockerenv" as the detail.

@@ -54,6 +54,19 @@
 
     private MethodResolver() {
     }
+
+    /** Marker file Docker puts into the root of every container. */
+    private static final Path DOCKER_MARKER = Path.of("/.dockerenv");
+
+    /** Marker file Podman and other libpod-based runtimes put into every container. */
+    private static final Path PODMAN_MARKER = Path.of("/run/.containerenv");
+
+    /** The cgroup of process 1 - inside a container on cgroup v1 it names the runtime. */
+    private static final Path INIT_CGROUP = Path.of("/proc/1/cgroup");
+
+    /** Words in the cgroup of process 1 that only appear inside a container. */
+    private static final List<String> CGROUP_RUNTIMES =
+            List.of("kubepods", "docker", "libpod", "containerd", "lxc");
 
     /**
      * Resolve the method to use - or show why the configured one cannot be used.
@@ -74,9 +87,11 @@
         // The panel's server id is kept as the detail, so it shows in the report.
         findings.add(new Finding("pterodactyl", hasPtero, hasPtero ? ptero : ""));
 
-        // Docker: the marker file, only checked outside Windows.
-        boolean container = !probe.windows() && probe.exists(Path.of("/.dockerenv"));
-        findings.add(new Finding("docker", container, ""));
+        // Containers: any runtime's marker, only checked outside Windows. The finding keeps the
+        // key "docker"; its detail names the marker that was found, so the report shows why.
+        String containerMarker = probe.windows() ? null : containerMarker(probe);
+        boolean container = containerMarker != null;
+        findings.add(new Finding("docker", container, container ? containerMarker : ""));
 
         // systemd: INVOCATION_ID is passed by the service manager to every ExecStart process.
         boolean systemd = !probe.windows() && notBlank(probe.env("INVOCATION_ID"));
@@ -136,6 +151,7 @@
                 if (systemd) {
                     yield new Report(Method.STOP, Light.YELLOW, "systemd", findings, setting, script);
                 }
+                // Any detected container runtime, not only Docker, keeps the reason key "docker".
                 if (container) {
                     yield new Report(Method.STOP, Light.YELLOW, "docker", findings, setting, script);
                 }
@@ -162,6 +178,7 @@
                 if (systemd) {
                     yield new Report(Method.STOP, Light.YELLOW, "systemd", findings, setting, script);
                 }
+                // As in AUTO: every container runtime reports under the key "docker".
                 if (container) {
                     yield new Report(Method.STOP, Light.YELLOW, "docker", findings, setting, script);
                 }
@@ -205,6 +222,41 @@
         }
     }
 
+    /**
+     * Which container marker is present - {@code null} when none is. Kubernetes comes first
+     * because its pods usually run under containerd and carry no Docker marker file.
+     */
+    private static String containerMarker(Probe probe) {
+        // Kubernetes passes KUBERNETES_SERVICE_HOST to every pod.
+        if (notBlank(probe.env("KUBERNETES_SERVICE_HOST"))) {
+            return "kubernetes";
+        }
+        if (probe.exists(DOCKER_MARKER)) {
+            return DOCKER_MARKER.toString();
+        }
+        if (probe.exists(PODMAN_MARKER)) {
+            return PODMAN_MARKER.toString();
+        }
+        // Podman, systemd-nspawn and LXC set "container" for process 1, and it is usually
+        // inherited. A blank value counts as absent.
+        String runtime = trim(probe.env("container"));
+        if (notBlank(runtime)) {
+            return "container=" + runtime;
+        }
+        // Last resort: the cgroup of process 1. Under cgroup v2 it is only "0::/" inside a
+        // container, so this helps on cgroup v1 hosts only. An unreadable file is no hit.
+        String cgroup = probe.read(INIT_CGROUP);
+        if (cgroup != null) {
+            String lower = cgroup.toLowerCase(Locale.ROOT);
+            for (String word : CGROUP_RUNTIMES) {
+                if (lower.contains(word)) {
+                    return INIT_CGROUP + " (" + word + ")";
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean notBlank(String value) {
         return value != null && !value.isBlank();
     }
